An offender's business type and business category can each carry a free-text "Others" entry. When the type or category is later switched to a different value, the old free text stays on the offender, so the record ends up describing a business that no longer matches the selection, and that text can travel on with the memo. Replacing a selection already made should leave its own "Others" text unset, as if never entered. Choosing the same value again, or making the first selection, must keep the text. The other selection's text must not be affected.

The setters for businessType and businessCategory are plain assignments. Each stores its argument and touches nothing else, and the comment above the four fields says so outright: each "Others" field is independent, and nothing clears it when the base field changes. That independence is the fault. The free text only has meaning as a detail of the selection it was typed under, so once that selection is replaced the model holds a pair that nobody entered together.

The stale half does not stay harmless inside the model. The click handler of the enforcement screen reads the type, the type's text, the category and the category's text from this model and passes each to another object that probably ends up as the saved offender. Nothing in those copy calls compares the text with the selection, so whatever the model still holds goes along. The user probably no longer sees the leftover text on the form by then, which makes the mismatch easy to miss.

Take an offender whose businessType is "Others" and whose businessTypeOthers is "Scrap dealer". Calling setBusinessType("Retail") today leaves getBusinessTypeOthers() returning "Scrap dealer" beside "Retail". With the new setter the stored "Others" is non-null and differs from "Retail", so the text becomes null before the new type is stored, and the getter returns null. Calling setBusinessType("Others") on the same starting model finds equal values, skips the clearing and still returns "Scrap dealer". That second case matters because a form may well write the same selection back when it is shown again.

I could make the text getter return something only when the base field says "Others", but this class does not know which label or code stands for that choice. Guessing it here would tie the model to a form's wording and would hide text wrongly if the guess were off. Comparing the old selection with the new one needs no such knowledge. Leaving the job to each caller is the other way, and it is how things work now: every place that changes a selection has to remember a second call.

The first selection needs care. On a fresh model businessType is null, and code that fills the model from a stored row might set the text before the type. If I cleared on every difference, null to "Others" would wipe text that has just been loaded. So I clear only when a non-null value is being replaced, and filling a new instance works in either order. Going from a value back to null does count as a change, because equals(null) is false, and then the text goes too. That is right, since the selection it described is gone.

One order still matters: on a model that already has a type, a caller that writes the new text first and the new type second now loses the text. The click handler's copy reads the type before its text, and I expect form code to write them in that order as well, but the places that update an existing offender still have to be checked. I put the order into the setters' comments so the rule can be found where it applies.

For the cleared value I use null, not some new marker. The header comment already promises that strings read as null until set, so a cleared text looks exactly like one that was never entered, and a reader that copes with a fresh model copes with this. Readers that call a method directly on the text would already fail on a fresh model, though it is worth checking that none relies on a once-filled text staying filled. The header and field comments both deny any link between these fields, so they have to change with the behaviour.

A test should pin down, for type and category alike, that a different value clears the text, an equal value keeps it, a first selection keeps text set beforehand, and a null selection after a real one clears it. It should also show that text set after the switch is returned as given, and that changing the type leaves businessCategoryOthers alone and the reverse.

@@ -1,8 +1,9 @@
 /*
- * Holds one offender's details as a mutable bean with no logic of its own. Each getter returns the
- * stored value unchanged and each setter overwrites it, so nothing here validates, trims or keeps
- * related fields consistent. Numeric fields read as 0 until set, and the strings and the signature
- * read as null until set.
+ * Holds one offender's details as a mutable bean. Each getter returns the stored value unchanged and
+ * each setter overwrites it, and nothing here validates or trims. The one rule between fields is that
+ * replacing a business type or business category drops the "Others" text entered for the old one; no
+ * other related fields are kept consistent. Numeric fields read as 0 until set, and the strings and
+ * the signature read as null until set.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.senfmodel;
 
@@ -48,8 +49,10 @@
     private String policeStationName;
     private String pin;
     /**
-     * Each "Others" field is independent of its base field, and nothing here clears it when
-     * businessType or businessCategory changes.
+     * Each "Others" field is free text that belongs to the current value of its base field. It goes
+     * back to null when a businessType or businessCategory that is already set is replaced by a
+     * different value. The first value given to a base field leaves the text alone, so a new model
+     * can be filled in any order.
      */
     private String businessType;
     private String businessTypeOthers;
@@ -102,11 +105,29 @@
     public String getPin() { return pin; }
     public void setPin(String pin) { this.pin = pin; }
     public String getBusinessType() { return businessType; }
-    public void setBusinessType(String businessType) { this.businessType = businessType; }
+    /**
+     * Replacing a type that is already set with a different one clears businessTypeOthers, so text
+     * for the new type must be set after this call.
+     */
+    public void setBusinessType(String businessType) {
+        if (this.businessType != null && !this.businessType.equals(businessType)) {
+            this.businessTypeOthers = null;
+        }
+        this.businessType = businessType;
+    }
     public String getBusinessTypeOthers() { return businessTypeOthers; }
     public void setBusinessTypeOthers(String businessTypeOthers) { this.businessTypeOthers = businessTypeOthers; }
     public String getBusinessCategory() { return businessCategory; }
-    public void setBusinessCategory(String businessCategory) { this.businessCategory = businessCategory; }
+    /**
+     * Replacing a category that is already set with a different one clears businessCategoryOthers,
+     * so text for the new category must be set after this call.
+     */
+    public void setBusinessCategory(String businessCategory) {
+        if (this.businessCategory != null && !this.businessCategory.equals(businessCategory)) {
+            this.businessCategoryOthers = null;
+        }
+        this.businessCategory = businessCategory;
+    }
     public String getBusinessCategoryOthers() { return businessCategoryOthers; }
     public void setBusinessCategoryOthers(String businessCategoryOthers) { this.businessCategoryOthers = businessCategoryOthers; }
     public byte[] getSignature() { return signature; }
